Showing a category can crash on data the server may well send. If a category arrives without a product list, or the whole category is missing, the call fails after the old products are already cleared. The grid is then left out of step with its adapter, and the title still shows the previous category. A null entry inside the list reaches the grid and the click handler unchecked. A tap reported for a position the list no longer holds also throws. The view should show what it can, skip what is missing, and ignore such taps.

The view keeps one list, `products`, and hands that same list to the `CommonProductAdapter` in `init`. `setData` then clears it and refills it. It runs `products.clear()`, then `products.addAll(productCategory.productList)`, then `adapter.notifyDataSetChanged()`, and finally sets the title. Tapping an item reads `products.get(position).getProductId()` and starts the detail screen with it. The code assumes every category has a non-null list, every entry is a real product, and every position the click listener reports is a valid index.

The ordering in `setData` makes a failure worse than a plain exception. If `productList` is null, `ArrayList.addAll` throws a NullPointerException. By then the list has already been cleared, but the adapter has not been told. The same happens when `productCategory` itself is null, because reading `productCategory.productList` throws right after the clear. The adapter probably still reports the old item count while its backing list is empty. The next layout or scroll would then ask for positions that no longer exist. The title also keeps the previous category's name. This matters in practice because the activity reuses this view inside its own list holders and calls `setData` on it again for each category. Stale content from an earlier category is therefore a real risk.

Null entries inside `productList` are a second gap. They are copied straight into `products`. The adapter probably dereferences each item when binding. In any case, a tap on such a cell calls `getProductId()` on null and crashes in `onItemClick`.

Third, `onItemClick` trusts `position` completely. The click listener probably takes its position from the holder's adapter position. That value can be `RecyclerView.NO_POSITION`, which is -1, or an index the list no longer holds if a tap lands while `setData` is refilling. `products.get(-1)` throws an IndexOutOfBoundsException.

My approach keeps the shared-list design, which the field's comment insists on. The list is never replaced, only emptied and refilled. For a null category I clear the list, still notify the adapter, and clear the title by passing null to `setText`. That keeps the adapter and the list consistent and stops the previous category from lingering. For a present category, products are copied through a small helper. It treats a null list as empty and skips null entries. The title is then set exactly as before, so a null `categoryName` behaves as it does today. The helper accepts a `Collection<? extends ProductList>`, which covers whatever collection type `productList` is today, since `addAll` already accepted it. That needs the `java.util.Collection` import.

I considered wrapping the body of `setData` in a try/catch. It would swallow real bugs and still leave the list half-filled, so I reject it. I also considered moving `products.clear()` below the null checks so the old content stays on screen. I reject that too, because showing the previous category's products under a different title is worse than an empty grid. Rejecting the whole category when one entry is null would throw away good products for the sake of one bad one. Skipping nulls keeps the rest visible.

For taps, a second helper returns the product at a position or null when the position is outside `0 .. products.size() - 1`. `onItemClick` returns without starting anything when it gets null. The intent, its flag, the "from" label and the start through the application context stay exactly as they are for valid taps. Ignoring the tap is right, because there is no product the user could have meant. Guessing a neighbouring item would open the wrong detail screen.

Here are some examples. A category whose `productList` holds A, null and B currently ends up with three entries. Binding or tapping position 1 fails. With the new lines, `products` holds A and B, size 2, and position 1 opens B. A category with `productList` null currently throws from `addAll` with the list already empty and the adapter not notified. With the new lines the grid is empty, the adapter is notified, and the title shows the category name. A tap reported at position -1 currently throws from `products.get(-1)`. With the new lines it does nothing.

Callers that pass a complete category see no difference. The same products are shown in the same order with the same title, and taps on them open the same screen with the same extras. The only visible changes are for inputs that crash today. I also update the class header and the comment on `products` so they state that the list holds no nulls. I mend the comment in `onItemClick` that claims `position` always picks the tapped product.

A test should pin down several behaviours. A null category empties the list and the title. A null `productList` gives an empty grid while the title is still set. Null entries are dropped without disturbing the order of the rest. A view that first receives a full category and then a null one ends with an empty list, not the old products. Out-of-range positions, both -1 and `products.size()`, start no activity.

@@ -2,7 +2,8 @@
  * Shows one product category: its name as a title and its products in a two-column grid. init
  * binds a CommonProductAdapter to the products list, which setData later refills in place. Tapping
  * an item opens ProductDetailActivity for that product through the application context, passing
- * the product id and a fixed source-page label.
+ * the product id and a fixed source-page label. A missing category or product list leaves an empty
+ * grid, null products are skipped, and taps on positions the list no longer holds are ignored.
  */
 package com.tellazo.personal.view;
 
@@ -29,6 +30,7 @@
 import com.tellazo.personal.view.RecyclerviewItemDecoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 商品分类页里的商品类
@@ -40,6 +42,7 @@
     private CommonAdapter<ProductList> adapter;
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
+     * It never holds null entries.
      */
     private ArrayList<ProductList> products;
 
@@ -71,13 +74,19 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                ProductList product = getProductAt(position);
+                if (product == null) {
+                    // The tap arrived for a position the list no longer holds, for example
+                    // while setData is refilling it, so there is no product to open.
+                    return;
+                }
                 Intent jumpToDetail = new Intent(MyApplication.app(), ProductDetailActivity.class);
                 // The activity is started from the application context rather than an Activity,
                 // and Android requires FLAG_ACTIVITY_NEW_TASK for that case.
                 jumpToDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // position indexes products, the list behind the adapter, so it picks the tapped
-                // product's id.
-                jumpToDetail.putExtra("productId", products.get(position).getProductId());
+                // position indexes products, the list behind the adapter, so once it is known to
+                // be in range it picks the tapped product's id.
+                jumpToDetail.putExtra("productId", product.getProductId());
                 // A fixed label that tells the detail screen which page it was opened from.
                 jumpToDetail.putExtra("from","商品分类页");
                 MyApplication.app().startActivity(jumpToDetail);
@@ -94,10 +103,41 @@
 
     public void setData(ProductCategory productCategory) {
         products.clear();
-        // If productList is null, addAll throws before the title is updated.
-        products.addAll(productCategory.productList);
+        if (productCategory == null) {
+            // Without a category there is nothing to show: empty the grid and the title rather
+            // than keeping the previous category's content, and keep the adapter in step.
+            adapter.notifyDataSetChanged();
+            mTitle.setText(null);
+            return;
+        }
+        addValidProducts(productCategory.productList);
         adapter.notifyDataSetChanged();
         mTitle.setText(productCategory.categoryName);
     }
 
+    /**
+     * Copies the category's products into the list behind the adapter, skipping null entries so
+     * the grid never binds or opens a missing product. A null source counts as no products.
+     */
+    private void addValidProducts(Collection<? extends ProductList> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProductList product : source) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+    }
+
+    /**
+     * Returns the product shown at position, or null when position lies outside the list.
+     */
+    private ProductList getProductAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
 }
